When the user leaves or pauses the card-point screen while the clips are still being processed, the preview starts playing by itself as soon as processing finishes, with nobody watching. A pause made during processing should count: the finished result should still be loaded, but playback should wait until the user resumes, and then begin. If the user has already resumed before processing ends, the preview should start on its own as it does today. Each new processing run should begin without any pause left over from an earlier one. Pausing and resuming a running preview should not change.

The last thing complete does is draw the result type and call start() on mIEditPlayer, with no condition around it. pause() passes the request to whatever player exists at that moment and reports status 2, and nothing in the listener remembers that it happened. A pause that arrives between prepare and complete is therefore forgotten, and the start() at the end of processing overrides it.

Take the sequence prepare, pause, complete, resume. At present, pause reports 2, complete starts playback anyway, and the later resume() reaches a player that is already running. With the new behaviour, pause records a hold because processing is under way, complete loads and draws the result but leaves the player stopped, and resume calls start() and reports 5. For prepare, pause, resume, complete, the resume clears the hold while processing is still going on, so complete starts the preview exactly as it does now.

Two facts are needed for this. One is whether a run is in progress, which is true from prepare until the end of complete. The other is whether a pause came in during that time. A single paused flag would not be enough: an ordinary pause of a running preview would set it too, and resume could not tell a player that was never started from one that was merely paused. With both, resume knows when start() is the right call and when resume() is, and a normal pause never creates a hold.

The simpler route is to skip start() when paused and let the existing resume() do the rest. I don't trust that, because resume() on a player that has been loaded but not started may well do nothing, and that depends on the player implementation. Having resume issue the same start() that complete would have issued avoids relying on it. Returning early from complete is worse, since the processed tracks would never reach the player and there would be nothing to play afterwards.

The processing callbacks possibly arrive on a different thread from pause and resume, so I guard the two flags with a small lock. The danger is a lost start: resume sees that processing is still going on, complete then sees the hold and declines to start, and resume clears the hold, leaving nobody to start the player. With each decision made in one step under the lock, either complete sees the cleared hold and starts, or resume sees the finished run and starts. I keep the player calls outside the lock so that it is never held across player work. That leaves a very small window in which a pause lands just between complete's decision and its start(), which exists today as well.

prepare resets the hold, so a pause from an abandoned run cannot silence the next one. If a run never reaches complete, the in-progress flag stays set, but resume still falls through to the player's resume() in that state, so nothing gets worse. release drops the hold, because there is no longer a loaded preview for resume to start. It leaves the in-progress flag alone, since releasing a player does not by itself mean that processing has ended.

The status values stay as they are: pause reports 2 and resume reports 5 in every case. complete does not need to report anything for a held preview, because the pause that caused the hold has already reported 2. The activity builds this listener with itself and its recommended start time, and that constructor call is unaffected. Two things still have to be checked: that the processing layout does not call pause() itself in the middle of a run without a matching resume, and that the loading views, which probably go away once the player starts, are acceptable on screen until the user resumes.

Tests should use a fake player and pin down the order of calls. A pause during processing must give no start() at complete and exactly one at the next resume, with a second pause and resume then using resume(). A pause and resume before complete must give one start() from complete. A pause followed by a fresh prepare must also start normally, and a pause after complete has started the preview must lead to resume(), never to a second start().

@@ -4,7 +4,8 @@
  * animation and reports status 5. start releases the current player and posts a preview-prepare
  * runnable to the UI thread. complete then loads the processing result into the player: the
  * play-time label, the trimmed global music, and the image, skip or tempo tracks. It draws the
- * result type and starts playback. All shared state lives on the passed activity; the
+ * result type and starts playback, unless pause arrived during processing; resume then starts it.
+ * Only that hold is kept here, all other shared state lives on the passed activity; the
  * constructor's startTime is only logged.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
@@ -28,6 +29,16 @@
 import kotlin.math.round
 
 class CardPointStartInitListener(private val activity: CardPointActivity, private val startTime: Long) : CardPointFunLayout.OnCardPointHandleListener {
+    // Guards the two flags below, as processing callbacks may arrive on another thread than
+    // pause and resume.
+    private val holdLock = Any()
+
+    // True from prepare until complete has loaded the result into the player.
+    private var isProcessing = false
+
+    // True when pause arrived during processing and no resume has followed yet.
+    private var isPreviewHeld = false
+
     /**
      * 下载模板所需要的音乐，返回是否下载成功
      */
@@ -44,6 +55,11 @@
     override fun prepare() {
         super.prepare()
         LogUtils.d("速率转换", "--->repare")
+        // Every run begins without a hold left over from an earlier one.
+        synchronized(holdLock) {
+            isProcessing = true
+            isPreviewHeld = false
+        }
         // The muxer is flagged unavailable before the loading views appear and stays so until
         // other activity code changes it.
         activity.setMuxerAvailable(false)
@@ -205,7 +221,14 @@
             ret?.type?.index ?: 0,
             ret?.muxterInfo?.mergeTotalDuration
         )
-        activity.mIEditPlayer?.start()
+        // A preview paused during processing stays loaded but stopped until resume starts it.
+        val startNow = synchronized(holdLock) {
+            isProcessing = false
+            !isPreviewHeld
+        }
+        if (startNow) {
+            activity.mIEditPlayer?.start()
+        }
     }
 
     override fun onSelectTab(tab: CardPointType) {
@@ -244,6 +267,11 @@
     }
 
     override fun pause() {
+        synchronized(holdLock) {
+            if (isProcessing) {
+                isPreviewHeld = true
+            }
+        }
         activity.mIEditPlayer?.pause()
         // Status 2 is reported on pause and release, and status 5 on resume, matching the value
         // used in prepare.
@@ -251,11 +279,25 @@
     }
 
     override fun resume() {
-        activity.mIEditPlayer?.resume()
+        // A held preview was loaded by complete but never started, so it needs start here. During
+        // processing only the hold is dropped, and complete starts the preview itself.
+        val startHeldPreview = synchronized(holdLock) {
+            val loadedButHeld = isPreviewHeld && !isProcessing
+            isPreviewHeld = false
+            loadedButHeld
+        }
+        if (startHeldPreview) {
+            activity.mIEditPlayer?.start()
+        } else {
+            activity.mIEditPlayer?.resume()
+        }
         activity.onPlayerStatus(5)
     }
 
     override fun release() {
+        synchronized(holdLock) {
+            isPreviewHeld = false
+        }
         activity.mIEditPlayer?.release()
         activity.onPlayerStatus(2)
     }
